The complaint form sends whatever is in its two fields. An empty name or an unusable phone number still becomes a filed complaint nobody can follow up, and the submit button stays live, so repeated taps file the same complaint again. A complaint should go out only with a non-blank name and a plausible mainland mobile number or landline with area code, with stray spaces, hyphens and a +86 prefix tidied away. Otherwise the user should see which field is wrong. While a complaint is being sent, and after it is accepted, submitting again should be impossible, and the button should say so. After failure or cancellation, retrying must work.

The click listener reads the two fields and hands their text straight to submitComplaint. Nothing sits between the tap and the request, so what the user typed, or failed to type, is what gets filed. For a form whose whole purpose is to let someone call the customer back about a failed card write, the name and the number are the payload. A complaint without them is accepted by the screen but is of little use to whoever handles it.

The second gap is in the same path. The listener never touches the button, and neither onFailed nor onCancel does anything with it, because there is no notion of a complaint being on its way. On a slow connection the user sees no change after tapping and naturally taps again. Each tap builds and sends another request. Whether the server folds duplicates together is something I would have to check, but the form should not depend on it.

Concrete values make the first gap plain. With both fields empty, the present listener calls submitComplaint with two empty strings. With a name of three spaces and a number of 1380013800, which is one digit short, it passes both along as they are. With 138 0013 8000 it passes the number with its spaces. In none of these cases does the user learn anything before the success dialog promises handling within five working days.

Under the new lines the empty form shows an error on each field, puts the focus on the name and sends nothing. The three-space name trims to an empty string and gets the same name error, and 1380013800 gets the number error. The spaced 138 0013 8000 becomes 13800138000, passes, and goes out in that form. A number entered as +86 138-0013-8000 ends up as the same eleven digits, which matters because numbers copied from a contact list often look like that.

The rule for a plausible number needs some care. The request field is called mobile, yet the existing comment on the input speaks only of a complaint phone, so refusing landlines outright would be a guess that shuts people out. I accept eleven digits starting with 1, or ten to twelve digits starting with 0, which covers area code plus local number. So 010-12345678 goes out as 01012345678, while 87654321 is refused, since without an area code nobody can reliably dial it from elsewhere.

I deliberately do not go further and check mobile prefixes against known ranges. Those ranges grow, and a stale list would reject real customers at the moment they already have a problem. The pattern uses explicit 0 to 9 ranges rather than the digit shorthand, so the outcome does not hinge on how a regex engine treats digits from other scripts. Service numbers such as those starting with 400 are refused too, which is reasonable for a person's own contact number.

Both checks run before either result is acted on, so a user who has left everything blank sees both problems at once instead of fixing one and then discovering the other. The messages go on the fields through setError, which EditText already offers, and focus moves to the first field that is wrong. Passing null clears an earlier message, so a corrected field does not keep complaining on the next tap. A toast would be less code, but it disappears and does not point at a field.

The checks belong in front of submitComplaint rather than inside it. That method is public and takes a number and a name, and anything else that calls it should keep sending exactly what it passes. The form's rules are about what a person types, so they fit in a step between the tap and that call. Tidying also happens there, before the request exists, so the signature is computed over the tidied values without any change to the signing.

The lock, on the other hand, belongs in submitComplaint, right before the request is handed to the subscriber. Placed there, a failure while building or signing the request cannot leave the button stuck, and a failure reported immediately still arrives after the lock and releases it. I considered a boolean flag checked in the listener, but a tap that silently does nothing is confusing. A disabled button reading 提交中… answers the user's question and blocks the repeat in one move.

Each outcome needs its own treatment. On failure the button is released before onResult runs, so whatever that shows, the form behind it is usable again with the typed text untouched. Cancellation currently has an empty handler, and it has to release the button as well, or a cancelled call would leave a dead form. On success the button stays locked and reads 已提交, because the dialog can probably be dismissed without confirming, and the complaint is then already filed.

The layout owns the button's normal wording, so I keep the text it starts with and put that back on release rather than repeating it in code. One limit remains: the lock lives in the activity instance, so a recreated screen starts unlocked. That seems acceptable to me, since recreation probably ends the pending call too. The recharge status screen opens this form by its route with the rchgId extra, and that way in stays as it is.

Tests should pin the number rule first: 13800138000, 138 0013 8000, +86 138-0013-8000 and 010-12345678 pass and are sent as bare digits, while an empty value, 1380013800 and 87654321 are refused with no request sent. A whitespace-only name must also be refused. For the button, a test with a controllable api should show that it is disabled once a request starts, enabled with its first label after failure and after cancellation, and still disabled after success.

@@ -1,8 +1,10 @@
 /*
  * Collects a contact name and phone number and files a complaint for one recharge, whose id
  * arrives in the rchgId extra. initData stores that id and initPresenter wires the submit button.
- * submitComplaint then builds, signs and sends the request. On success a dialog closes the screen;
- * on failure the error goes to onResult.
+ * submitForm checks both fields and marks the ones that are wrong; only a usable name and number
+ * reach submitComplaint, which builds, signs and sends the request and locks the button meanwhile.
+ * On success a dialog closes the screen; on failure the button is released and the error goes to
+ * onResult.
  */
 package com.alteria.studentcard.xtc.recharge.view;
 
@@ -32,7 +34,16 @@
     public static final String ROUTE_PATH = "/studentcard/ComplainActivity";
     public BaseSubscriber<CPUComplainApplyResp> subscriber;
 
+    // An 11-digit mobile number, or a landline with its area code (leading 0, 10 to 12 digits).
+    private static final String TEL_REGEX = "1[0-9]{10}|0[0-9]{9,11}";
+
     private String rechargeId;
+
+    private EditText nameInput;
+    private EditText telInput;
+    private Button submitButton;
+    // The button text from the layout, put back when the complaint can be sent again.
+    private CharSequence submitLabel;
 
     @Override
     public int getLayoutId() { return R.layout.activity_recharge_complain;}
@@ -57,18 +68,55 @@
 
     @Override
     public void initPresenter() {
-        Button button=(Button)findViewById(R.id.nfc_complain_submit);
-        button.setOnClickListener(new View.OnClickListener() {
-            // Both fields are read at click time, so the request always carries the current text;
-            // empty fields are passed on as empty strings.
+        nameInput=(EditText)findViewById(R.id.nfc_complain_name);
+        telInput=(EditText)findViewById(R.id.nfc_complain_tel);
+        submitButton=(Button)findViewById(R.id.nfc_complain_submit);
+        submitLabel=submitButton.getText();
+        submitButton.setOnClickListener(new View.OnClickListener() {
+            @Override
             public void onClick(View v) {
-                //获取投诉姓名
-                String name= ((EditText)findViewById(R.id.nfc_complain_name)).getText().toString();
-                //获取投诉电话
-                String tel=((EditText)findViewById(R.id.nfc_complain_tel)).getText().toString();
-                submitComplaint(tel,name);
+                submitForm();
             }
         });
+    }
+
+    // Both fields are read at click time, so the request always carries the current text. Both are
+    // checked before anything is sent, so the user sees every problem at once.
+    private void submitForm() {
+        //获取投诉姓名
+        String name = nameInput.getText().toString().trim();
+        //获取投诉电话
+        String tel = normalizeTel(telInput.getText().toString());
+
+        boolean nameOk = !name.isEmpty();
+        boolean telOk = tel.matches(TEL_REGEX);
+        // A null error clears the mark left by an earlier attempt.
+        nameInput.setError(nameOk ? null : "请输入姓名");
+        telInput.setError(telOk ? null : "请输入正确的手机号或带区号的固定电话");
+
+        if (!nameOk) {
+            nameInput.requestFocus();
+        } else if (!telOk) {
+            telInput.requestFocus();
+        } else {
+            submitComplaint(tel, name);
+        }
+    }
+
+    // Drops the spaces, hyphens and +86 prefix that numbers copied from a contact list often have.
+    private static String normalizeTel(String input) {
+        String tel = input.replaceAll("[\\s\\-]", "");
+        return tel.startsWith("+86") ? tel.substring(3) : tel;
+    }
+
+    private void lockSubmit(String label) {
+        submitButton.setEnabled(false);
+        submitButton.setText(label);
+    }
+
+    private void unlockSubmit() {
+        submitButton.setEnabled(true);
+        submitButton.setText(submitLabel);
     }
 
     public void submitComplaint(String tel,String name){
@@ -83,10 +131,14 @@
         String sign = SignUtil2.sign(req, "YOUR_SIGN_KEY");
 
         req.setSign(sign.toUpperCase());
+        // Locked before the call starts, so that even an immediate failure unlocks it afterwards.
+        lockSubmit("提交中…");
         // The call is kept in subscriber and registered with addSubscriber.
         addSubscriber(subscriber=HttpHelper.subscriber(HttpHelper.getInstance().getApi(CardRechargeApi.class).applyComplain(req), new BaseSubscriber<CPUComplainApplyResp>() {
             @Override
             public void onSuccess(CPUComplainApplyResp response) {
+                // The complaint is filed, so the button stays locked even if the dialog is dismissed.
+                lockSubmit("已提交");
                 AlertDialogHelper dialog= new AlertDialogHelper(ComplainActivity.this,null);
                 // Confirming the dialog finishes this activity, so the user leaves only after
                 // acknowledging the result.
@@ -102,12 +154,14 @@
             @Override
             public void onFailed(int errCode, String errMsg, boolean hasShowToast) {
                 // Failures go to this activity's onResult as RESULT_FALSE with errCode and errMsg;
-                // cancellation does nothing.
+                // cancellation only releases the button.
+                unlockSubmit();
                 ComplainActivity.this.onResult(BusinessResultCallback.ResultCode2.RESULT_FALSE, errCode, errMsg);
             }
 
             @Override
             public void onCancel() {
+                unlockSubmit();
             }
         }));
 
